The second test in the SLA listener test crams five unrelated scenarios into one method: the OS-level fallback, closed-classification and zero-value items, the work-hour calendar with a company partner, a pre-sales OS, and an item with no OS header. Each scenario inherits the rows the earlier ones inserted. The first failing assertion hides every later one, and it is unclear which rows a given result depends on. Each scenario should be its own test on top of the shared fixture, with the rows it needs. Where the fixture makes it cheap, the assertions should also be tighter.

Right now `fallbackSkipsAndTypes` starts from the `setUp` fixture: OS 123 under contract 55, SLA 7 with a 1-day rule and a 400 rule, both linked to item 1. In one block it then sets TEMPOSLA 600 on the OS and adds an 800 rule linked under item 0. It also adds a 0 rule linked to item 4, a classification with FECHARSLA S, product 77 and items 2, 3 and 4. It resolves OS 123 and checks rows 1, 2 and 3. Without clearing anything, it switches on CODCARGAHOR and a TSIEMP row for partner 10 and checks item 1 again. Next it builds OS 125 and checks it. Last, it inserts an item for a nonexistent OS 999 and expects a wrapped NullPointerException.

Only the short comment in front of each block separates these scenarios. The cost is the usual one for chained tests. If the fallback values drift, the method stops at the first assertion and says nothing about the calendar suffix, the pre-sales type or the error wrapping. The state also leaks. When the Úteis check runs, OS 123 still carries TEMPOSLA 600, and items 2 to 4 and the extra rules still exist. When OS 125 is checked, the TSIEMP row for partner 10 is still there. Nobody reading a single assertion can tell which of those rows it actually depends on.

My plan is to split the method into five tests, each named after the behaviour it pins down. The OS-level setup is needed twice: the fallback case uses it directly, and the closed-classification case needs it so that FECHARSLA is what takes item 3's times away, not the plain lack of any SLA. So I pull the TEMPOSLA update, the 800 rule and its item-0 link into a small private helper next to `sla`. Every other insert stays inline in the test that uses it, as the file already does.

I prefer this to keeping one method and resetting with `ModuleTestSupport.reset()` between sections. That would still report one failure at a time and would still hide which rows belong to which check. JUnit's `@Before` already gives every test a clean fixture, and the first test already shows a focused case on top of it. The new tests follow the same shape: extra `ModuleTestSupport.sql` rows, then `resolve`, then assertions on `sla(row)`.

Splitting changes row positions, and I have to get them right. In the fallback test OS 123 has items 1 and 2 only. Ordered by NUMITEM, item 2 is now `rows.get(1)` and the expected value stays "06:00|01:00|05:00|Atendimento". That is 600 read as 06:00, less the one hour since DHCHAMADA. In the closed-classification test the items are 1, 3 and 4, so items 3 and 4 move from indices 2 and 3 to 1 and 2. Both keep "null|null|null|Atendimento". I add size checks, 2 and 3 rows, so an index can never silently point at the wrong item.

One check I can add cheaply in the fallback test covers item 1 next to the OS-level values. In the old method, item 1 was only checked after the calendar was switched on, and it gave "04:00|01:00(Úteis)|03:00(Úteis)|Interna" with TEMPOSLA 600 still on the header. So an item with its own links keeps its smallest rule even when the OS has a TEMPOSLA. Without the calendar and company rows, the same item should read "04:00|01:00|03:00|Atendimento", exactly as in the first test. I assert that, so the fallback test pins down both sides: linked items keep their own rule, unlinked ones take the header value.

The calendar test needs only the CODCARGAHOR update and the TSIEMP row. Its assertion stays "04:00|01:00(Úteis)|03:00(Úteis)|Interna" on item 1. Item 1's values come from its own links, and the fallback test now shows that the header TEMPOSLA does not override them. Dropping the leftover TEMPOSLA and extra items from this scenario should therefore not change item 1. I still have to confirm this by running the suite once the tests are separated.

The pre-sales test is where leaked state changes meaning. In the old method OS 125 was checked while partner 10 had a company row, and the work-hour test shows that same row turning OS 123's type into Interna. The "Pré-Venda" result therefore already showed that TIPO P wins over the company-partner rule. I keep that condition on purpose by inserting the TSIEMP row in this test, with a comment explaining why. This makes it an explicit check. OS 125, its item 1 and its link to the 400 rule stay as they are, and the assertion stays "null|null|null|Pré-Venda": no DHCHAMADA, so no times even with a rule.

The error case needs nothing beyond the fixture. Item 1 of OS 999 has no header, and the test keeps its try/fail/catch that asserts the cause is a NullPointerException. That comes from a missing header, not from anything the earlier scenarios inserted, so the check should work on a clean fixture. It now reports on its own instead of only running when everything before it passes.

No assertion is dropped or loosened. Every expected string from the old method appears in exactly one new test, with the same text. Only the indices for the closed-classification items change, to match the rows that test builds. The added checks are the two row counts and the item 1 assertion in the fallback test. The class comment at the top still holds for `setUp`, and I add one sentence saying that each scenario builds on that fixture in its own test. Each new test gets a one-line javadoc in the existing style in place of the old catch-all one.

As a concrete example of what improves: suppose the OS-level fallback changed to take the item-0 rule ahead of TEMPOSLA, so item 2 read "08:00|01:00|07:00|Atendimento". Today that stops `fallbackSkipsAndTypes` at its first assertion, and the calendar, pre-sales and error checks never run. After the split, only the fallback test fails, and the other four tests still report their own results.

No production code or imports change. `List`, `DynamicVO`, `ModuleTestSupport` and the JUnit annotations and assertions are already imported and used in this file. The helper declares `throws Exception` like `resolve`, so the tests' existing signatures still compile.

@@ -3,6 +3,7 @@
  * ResolveColmunListenerImpl.resolveColumns on them. It then checks the TEMPOSLA, SLADECORRIDO,
  * SLARESTANTE and TIPOOS values the listener fills in. setUp builds OS 123, called one hour ago
  * under contract 55, whose SLA 7 has a 1-day rule and a 400 rule, both linked to item 1.
+ * Each scenario adds its own rows on top of that fixture in a test of its own.
  */
 package com.meldaria.model.util;
 
@@ -56,6 +57,16 @@
 				+ row.getProperty("TIPOOS");
 	}
 
+	/**
+	 * Gives OS 123 an OS-level SLA: a TEMPOSLA of 600 on the header and an 800 rule linked under item
+	 * number 0. Items without links of their own fall back to these.
+	 */
+	private static void osLevelSla() throws Exception {
+		ModuleTestSupport.sql("UPDATE TCSOSE SET TEMPOSLA = 600 WHERE NUMOS = 123",
+				"INSERT INTO TCSRSL (NUSLA, NUMREG, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO) VALUES (7, 3, 'C', 'H', 800)",
+				"INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (123, 0, 7, 3)");
+	}
+
 	/** An item under a 4h SLA (the smallest of its SLAs) started 1h ago, customer OS. */
 	@Test
 	public void itemUnderSlaShowsTimesAndType() throws Exception {
@@ -63,40 +74,64 @@
 		assertEquals("04:00|01:00|03:00|Atendimento", sla(resolve(123).get(0)));
 	}
 
-	/** OS-level fallback with OS TEMPOSLA first, work-hour suffix, skipped items, zero SLA, OS types; errors wrapped. */
+	/** An item without SLA links of its own falls back to the OS-level values, OS TEMPOSLA first. */
 	@Test
-	public void fallbackSkipsAndTypes() throws Exception {
-		ModuleTestSupport.sql("UPDATE TCSOSE SET TEMPOSLA = 600 WHERE NUMOS = 123",
-				"INSERT INTO TCSRSL (NUSLA, NUMREG, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO) VALUES (7, 3, 'C', 'H', 800)",
-				"INSERT INTO TCSRSL (NUSLA, NUMREG, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO) VALUES (7, 4, 'C', 'H', 0)",
-				"INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (123, 0, 7, 3)",
-				"INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (123, 4, 7, 4)",
-				"INSERT INTO CLASSIFICACAOOS (CODCOS, SUSPENDERSLA, FECHARSLA) VALUES (1, 'N', 'S')",
-				"INSERT INTO TGFPRO (CODPROD, CODCOS) VALUES (77, 1)",
-				"INSERT INTO TCSITE (NUMOS, NUMITEM) VALUES (123, 2)",
-				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV) VALUES (123, 3, 77)",
-				"INSERT INTO TCSITE (NUMOS, NUMITEM) VALUES (123, 4)");
+	public void itemWithoutLinksFallsBackToOsSla() throws Exception {
+		osLevelSla();
+		ModuleTestSupport.sql("INSERT INTO TCSITE (NUMOS, NUMITEM) VALUES (123, 2)");
 		List<DynamicVO> rows = resolve(123);
+		assertEquals(2, rows.size());
+		// Item 1 keeps the 04:00 of its own links although the OS header carries a TEMPOSLA too.
+		assertEquals("04:00|01:00|03:00|Atendimento", sla(rows.get(0)));
 		// Item 2 has no SLA link of its own, so the OS-level values apply. The OS TEMPOSLA of 600
 		// is used ahead of the 800 rule linked under item number 0, and 06:00 less 01:00 leaves
 		// 05:00.
 		assertEquals("06:00|01:00|05:00|Atendimento", sla(rows.get(1)));
+	}
+
+	/** Items under a classification that closes the SLA, or whose only rule is 0, get no times but a type. */
+	@Test
+	public void closedClassificationAndZeroRuleShowNoTimes() throws Exception {
+		// The OS-level SLA is in place, so it is FECHARSLA that leaves item 3 without times.
+		osLevelSla();
+		ModuleTestSupport.sql("INSERT INTO TCSRSL (NUSLA, NUMREG, BASECALCTEMPO, TIPOTEMPO, VALORTEMPO) VALUES (7, 4, 'C', 'H', 0)",
+				"INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (123, 4, 7, 4)",
+				"INSERT INTO CLASSIFICACAOOS (CODCOS, SUSPENDERSLA, FECHARSLA) VALUES (1, 'N', 'S')",
+				"INSERT INTO TGFPRO (CODPROD, CODCOS) VALUES (77, 1)",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM, CODSERV) VALUES (123, 3, 77)",
+				"INSERT INTO TCSITE (NUMOS, NUMITEM) VALUES (123, 4)");
+		List<DynamicVO> rows = resolve(123);
+		assertEquals(3, rows.size());
 		// Item 3 serves product 77, whose classification has FECHARSLA S, and item 4's only rule
 		// has value 0. Both get no times but still a type.
+		assertEquals("null|null|null|Atendimento", sla(rows.get(1)));
 		assertEquals("null|null|null|Atendimento", sla(rows.get(2)));
-		assertEquals("null|null|null|Atendimento", sla(rows.get(3)));
+	}
 
+	/** A work-hour calendar on the SLA adds the (Úteis) suffix; a company partner makes the OS Interna. */
+	@Test
+	public void workHourCalendarAndCompanyPartner() throws Exception {
 		ModuleTestSupport.sql("UPDATE TCSSLA SET CODCARGAHOR = 1", "INSERT INTO TSIEMP (CODEMP, CODPARC) VALUES (1, 10)");
 		// The work-hour calendar on the SLA and the company row for partner 10 together bring the
 		// (Úteis) suffix and the Interna type.
 		assertEquals("04:00|01:00(Úteis)|03:00(Úteis)|Interna", sla(resolve(123).get(0)));
+	}
 
+	/** A pre-sales OS without a call time shows no times, and its TIPO wins over the Interna type. */
+	@Test
+	public void preSalesOsShowsNoTimes() throws Exception {
+		// Partner 10 is a company here too, which would otherwise make the OS Interna.
+		ModuleTestSupport.sql("INSERT INTO TSIEMP (CODEMP, CODPARC) VALUES (1, 10)");
 		ModuleTestSupport.sql("INSERT INTO TCSOSE (NUMOS, CODPARC, TIPO) VALUES (125, 10, 'P')",
 				"INSERT INTO TCSITE (NUMOS, NUMITEM) VALUES (125, 1)", "INSERT INTO TCSRSI (NUMOS, NUMITEM, NUSLA, NUMREG) VALUES (125, 1, 7, 2)");
 		// OS 125 has TIPO P and no DHCHAMADA; it shows no times even though its item links the 400
 		// rule.
 		assertEquals("null|null|null|Pré-Venda", sla(resolve(125).get(0)));
+	}
 
+	/** An item whose OS header does not exist makes the listener fail with a wrapped error. */
+	@Test
+	public void itemWithoutOsHeaderFails() throws Exception {
 		ModuleTestSupport.sql("INSERT INTO TCSITE (NUMOS, NUMITEM) VALUES (999, 1)");
 		try {
 			resolve(999);
